The splash screen's waits are fixed in code. It waits 3 s before showing an interstitial that has already loaded. It waits up to 12 s for one that is still loading. When navigation is deferred, it pauses 3 s before moving on. Changing any of these means shipping a new build, even though the app already pulls Firebase Remote Config on this screen.

These three waits should be tunable from Remote Config under the keys splash_ad_ready_timeout_ms, splash_ad_wait_timeout_ms and splash_navigation_delay_ms. When a key is unset or its value is unusable, today's timings must stay. Values must be kept within a sane range so a mistyped entry cannot stall the app or skip the splash entirely.

Right now the splash timing is scattered as literals. onResume picks 3000L when interstitialAd is already non-null and 12000L when it is null and the network is available, then hands that to scheduleTimeout, which posts timeoutRunnable on the main-thread handler. completeLoadingAd(true) posts SplashRunnable variant 0 on a fresh main-looper Handler after a hard-coded 3000L. None of these can be changed without a release. The screen already owns a lazily created FirebaseRemoteConfig, exposed through getRemoteConfig() and fetched in checkConsentAndLoadAds, so remote tuning fits what the activity already does.

The outcome I want is simple. Each of the three waits gets its own Remote Config key. The activity reads the activated value at the moment the wait is needed, and falls back to today's number whenever the key gives nothing usable. The defaults must equal the current literals exactly: 3000 ms for an ad that is ready, 12000 ms for waiting on an ad, and 3000 ms for the deferred navigation. With no server-side change, the behaviour is then identical to today.

I am keeping three separate keys rather than one shared value. The two 3000 ms numbers only coincide by chance. One is the grace before an already-loaded interstitial is shown, and the other is the pause before navigation once the app-open flow reports back through SplashPermissionCallback. Someone tuning ad exposure will want to move them independently, and folding them together would make that impossible later without renaming keys that the console already holds.

For reading a value, I use getRemoteConfig().getValue(key) rather than getLong(key). getLong returns 0 for a key that was never set, and I could not tell that apart from an operator deliberately entering 0. FirebaseRemoteConfigValue lets me check getSource() against FirebaseRemoteConfig.VALUE_SOURCE_STATIC, which means neither a fetched value nor an in-app default exists, and return the built-in default in that case. If in-app defaults are ever registered, their source is VALUE_SOURCE_DEFAULT, so they would be honoured rather than skipped. asLong() throws IllegalArgumentException for a string that is not a whole number. I catch exactly that and fall back to the default, so a typo in the console cannot crash the splash.

Range handling is the part that needs judgment. A value of zero or below almost certainly means a mistake or an attempt to "disable" the wait. For the ad wait, a zero timeout would make timeoutRunnable fire immediately and likely leave before any ad loads. So non-positive values fall back to the default. Positive values are clamped into a window of 500 ms to 30000 ms. The lower bound keeps the handler post meaningful. The upper bound stops a stray extra digit from holding users on the splash for minutes. Clamping instead of rejecting means an operator who asks for 45000 still gets the longest allowed wait rather than a surprising snap back to 12000.

Two examples. With nothing configured, onResume with a loaded interstitial posts timeoutRunnable after 3000 ms, and without one (online) after 12000 ms. Both match the present lines. completeLoadingAd(true) still posts after 3000 ms. With splash_ad_wait_timeout_ms set to "8000", the same onResume with a null interstitialAd now posts after 8000 ms instead of 12000 ms. Set to "60000", it posts after 30000 ms. Set to "abc" or "0", it posts after 12000 ms as today.

Timing of activation is an edge I have to accept rather than fix. checkConsentAndLoadAds calls fetch(), not fetchAndActivate(). Activation happens later in the config callback, which probably runs after the first onResume has already armed the timeout. So the first resume of a launch usually sees the values activated on a previous launch, or the built-in defaults on a fresh install. Later resumes, and the deferred navigation in completeLoadingAd, read at call time and may already see the newer values. That is consistent with how Remote Config is normally used: settings take effect on the next launch. I would rather document it than block the splash on activation.

Where the read happens matters too. onResume only touches Remote Config inside the hasMediaPermissions branch, and only after deciding which of the two waits applies. When permissions are missing, or the device is offline with no ad, it returns before reading anything, exactly as now. In the offline case getRemoteConfig() may be created for the first time from completeLoadingAd. The lazy property is synchronized and the value is read on the main thread, so that should be harmless, though I would still check that the factory behind PreferenceStoreFactory(this, 14) does nothing expensive on first access.

I considered putting the lookup inside scheduleTimeout itself. That would break its simple contract of posting for the given delay. It is a public method that other code may call with its own value, so it keeps taking an explicit delayMillis. Instead I add small public getters, getAdReadyTimeout, getAdWaitTimeout and getNavigationDelay, plus one shared getConfiguredDelay that holds the source check, parsing and clamping. The callbacks in the callbacks package can then reuse the same numbers if they ever need them, and nothing they call today changes signature.

The key strings and defaults become named constants at the top of the class. The keys are the contract with the console, so they must not drift between call sites. The defaults stay private because nothing outside should depend on them. No existing key, preference or callback changes.

Comments have to follow the behaviour. The class header says the timeout is armed on resume but nothing about its length, so I mention that the lengths now come from Remote Config. The comment on onResume currently states 3000 ms and 12000 ms as facts, and the javadoc on completeLoadingAd states 3000 ms. Both become descriptions of the configured values with those numbers as defaults. The remarks about the separate Handler in completeLoadingAd not being cancellable through the handler field remain true and stay. I also note on the remoteConfig field that it now feeds timing as well as ad settings.

What callers observe: SplashAdCloseCallback still calls completeLoadingAd(false) and navigates immediately. SplashPermissionCallback still calls completeLoadingAd(true), and only the length of the pause can now differ when the key is configured. SplashRemoteConfigCallback still assigns interstitialAd and calls showSplashAd, whose cancel-then-show logic is untouched.

A test should fix the fallback and clamping rules in getConfiguredDelay with a mocked FirebaseRemoteConfigValue. A static source gives the default. "abc" makes asLong throw and gives the default. "0" and "-5" give the default. "200" gives 500. "8000" gives 8000. "60000" gives 30000. A Robolectric check of onResume, with media permissions granted and interstitialAd null, should show that the main looper has timeoutRunnable pending at 12000 ms with no config, and at the configured value when one is activated.

@@ -5,7 +5,8 @@
  * fetches remote config and starts interstitial, native and app-open ad loads. onResume arms a
  * timeout on the shared main-thread handler; showSplashAd cancels it and, only while resumed,
  * shows the loaded interstitial or moves on. The interstitialAd field, handler and timeoutRunnable
- * are the state these paths share.
+ * are the state these paths share. The lengths of the resume timeout and of the delayed
+ * navigation in completeLoadingAd are read from Remote Config, falling back to built-in defaults.
  */
 package com.example.mp_test.views.activities;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.consent_sdk.zzl;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.ads.FullScreenLogCallback;
 import app.player.callbacks.RemoteConfigFetchListener;
@@ -45,6 +47,19 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class SplashActivity extends BaseCompatActivity {
+    /** Remote Config key for the wait before showing an interstitial that has already loaded. */
+    private static final String KEY_AD_READY_TIMEOUT = "splash_ad_ready_timeout_ms";
+    /** Remote Config key for the longest wait for the splash interstitial to finish loading. */
+    private static final String KEY_AD_WAIT_TIMEOUT = "splash_ad_wait_timeout_ms";
+    /** Remote Config key for the pause before a delayed completeLoadingAd navigates. */
+    private static final String KEY_NAVIGATION_DELAY = "splash_navigation_delay_ms";
+    private static final long DEFAULT_AD_READY_TIMEOUT = 3000L;
+    private static final long DEFAULT_AD_WAIT_TIMEOUT = 12000L;
+    private static final long DEFAULT_NAVIGATION_DELAY = 3000L;
+    /** Configured delays are clamped into this range so a bad value cannot skip or stall. */
+    private static final long MIN_DELAY_MILLIS = 500L;
+    private static final long MAX_DELAY_MILLIS = 30000L;
+
     /**
      * Starts null. onResume uses it to choose the timeout length, and showSplashAd uses it to
      * choose between showing an ad and navigating away.
@@ -57,6 +72,9 @@
      * same handler instance.
      */
     public final Handler handler;
+    /**
+     * Supplies ad settings and, through getConfiguredDelay, the splash timing values.
+     */
     private final Lazy remoteConfig;
     /**
      * A single instance is kept because removeCallbacks matches by identity; a freshly created
@@ -154,12 +172,12 @@
 
     /**
      * When delayed is true, SplashRunnable variant 0 is posted on a separate new Handler after
-     * 3000 ms. That posting is not on the handler field, so removeCallbacks there cannot cancel
-     * it.
+     * getNavigationDelay() ms (3000 ms unless configured). That posting is not on the handler
+     * field, so removeCallbacks there cannot cancel it.
      */
     public final void completeLoadingAd(boolean delayed) {
         if (delayed) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 0), 3000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this, 0), getNavigationDelay());
         } else {
             navigateToNextScreen();
         }
@@ -171,6 +189,44 @@
      */
     public final void scheduleTimeout(long delayMillis) {
         handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Reads a delay in milliseconds from the activated Remote Config values. A key with no fetched
+     * or in-app default value, a value that is not a whole number, or a value of zero or less gives
+     * defaultMillis; any other value is clamped to MIN_DELAY_MILLIS..MAX_DELAY_MILLIS. Values
+     * fetched during this launch only apply once they have been activated.
+     */
+    public final long getConfiguredDelay(String key, long defaultMillis) {
+        FirebaseRemoteConfigValue value = getRemoteConfig().getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = value.asLong();
+        } catch (IllegalArgumentException e) {
+            return defaultMillis;
+        }
+        if (millis <= 0L) {
+            return defaultMillis;
+        }
+        return Math.min(Math.max(millis, MIN_DELAY_MILLIS), MAX_DELAY_MILLIS);
+    }
+
+    /** Wait before showing an interstitial that is already loaded; 3000 ms unless configured. */
+    public final long getAdReadyTimeout() {
+        return getConfiguredDelay(KEY_AD_READY_TIMEOUT, DEFAULT_AD_READY_TIMEOUT);
+    }
+
+    /** Longest wait for the interstitial to finish loading; 12000 ms unless configured. */
+    public final long getAdWaitTimeout() {
+        return getConfiguredDelay(KEY_AD_WAIT_TIMEOUT, DEFAULT_AD_WAIT_TIMEOUT);
+    }
+
+    /** Pause before a delayed completeLoadingAd navigates; 3000 ms unless configured. */
+    public final long getNavigationDelay() {
+        return getConfiguredDelay(KEY_NAVIGATION_DELAY, DEFAULT_NAVIGATION_DELAY);
     }
 
     @Override
@@ -211,16 +267,17 @@
     public final void onResume() {
         super.onResume();
         // Without media permissions no timeout is scheduled. With an ad already loaded the wait is
-        // 3000 ms; otherwise it is 12000 ms, and only when isNetworkAvailable passes.
+        // getAdReadyTimeout() (3000 ms by default); otherwise it is getAdWaitTimeout() (12000 ms by
+        // default), and only when isNetworkAvailable passes.
         if (AppUtilsKt.hasMediaPermissions(this)) {
             long delayMillis;
             if (interstitialAd != null) {
-                delayMillis = 3000L;
+                delayMillis = getAdReadyTimeout();
             } else {
                 if (!AppUtilsKt.isNetworkAvailable(this)) {
                     return;
                 }
-                delayMillis = 12000L;
+                delayMillis = getAdWaitTimeout();
             }
             // Runs on every resume, so returning to this activity arms a fresh timeout each time.
             scheduleTimeout(delayMillis);
